Calling post or upload with a malformed or null url throws out of the call, so the listener never hears that the request failed. Report it through onError with both arguments null, and let neither method throw for it, even without a listener.

In both post and upload the Request is built on a line of its own, just before the try that guards the enqueue. OkHttp's url method throws when it cannot parse the address: an IllegalArgumentException for malformed text, a NullPointerException for null. Nothing around that line catches it, so the exception leaves the method and the listener gets no outcome. The contract on onError already has a case for a request that never reaches the network, namely both arguments null, and a request that cannot even be built belongs there too.

I give the construction its own try, which calls onError(null, null) when a listener exists and then returns. Stretching the following try over this line would be shorter, but that block is about handing the call to the client, and I prefer to settle an unusable address before getting that far. Checking the address by hand first would duplicate the parsing that OkHttp does anyway. I catch Exception, not only IllegalArgumentException, so that a null url takes the same route as a malformed one.

Take the url "orders/list", which has no scheme. Today post throws IllegalArgumentException at the caller and onError is not called; afterwards onError(null, null) is called once and post returns normally. A well-formed address builds the same request as before and goes on to the same enqueue call.

Two effects are noticeable. Without a listener, a bad address now ends quietly instead of throwing. With one, onError runs on the calling thread in this case, before post or upload returns. SgService passes a listener to both methods; its onError probably copes with null arguments, since the contract already allows them, but that is worth checking. A test should pin down a malformed and a null url for both methods, with exactly one onError call and two null arguments, plus the same urls with a null listener and no exception. The onError comment should mention the new case.

@@ -73,8 +73,8 @@
         void onEnd(Call call, Response response);
 
         /**
-         * Both arguments are null when the request could not be enqueued at all, as opposed to
-         * failing on the network.
+         * Both arguments are null when the request could not be built, e.g. from a malformed url,
+         * or could not be enqueued at all, as opposed to failing on the network.
          */
         void onError(Call call, IOException e);
     }
@@ -121,7 +121,14 @@
             }
         }
         /*发送请求*/
-        Request request = new Request.Builder().url(url).post(builder.build()).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(url).post(builder.build()).build();
+        } catch (Exception e) {
+            if (onClientListener != null)
+                onClientListener.onError(null, null);
+            return;
+        }
         try {
             // enqueue returns at once; neither callback runs on the calling thread.
             getClient().newCall(request).enqueue(new Callback() {
@@ -220,7 +227,14 @@
             }
         }
         /*发送请求*/
-        Request request = new Request.Builder().url(url).post(builder.build()).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(url).post(builder.build()).build();
+        } catch (Exception e) {
+            if (onClientListener != null)
+                onClientListener.onError(null, null);
+            return;
+        }
         try {
             getClient().newCall(request).enqueue(new Callback() {
                 @Override
